In the detail-selection table, the total column does its two-place rounding afresh every time a cell value is requested. A table requests values each time it paints, so scrolling or ticking boxes repeats the same decimal arithmetic and creates new number objects for totals that have not changed. Make repeated reads of an unchanged total cheap. The figures shown must stay exactly as they are, including half-up rounding, and a total that changes, or a row that moves, must show its correct value on the very next read. Selection behaviour must not change.

The total column is the only one here whose value is worked out on the way to the table. The quantity and unit price cases hand back what the detail holds, while case 5 calls getTotal() and then setScale(2, RoundingMode.HALF_UP) on the result, every time. A Swing table fetches cell values while it paints, so this line runs for each visible row on each repaint. When the total carries more than two decimals, each of those calls performs a decimal division and builds a new BigDecimal, although the answer is the same as a moment earlier.

The gain should be stated honestly. One rounding is small work, and this removes a steady trickle of arithmetic and short-lived objects from painting, not a visible stall. It is still the right spot, because it is the one piece of computation in that switch that belongs to the model. If getTotal() multiplies quantity by price on each call, which I would have to check in ApartadoDet, that cost remains; the model cannot skip it without risking a stale figure.

The danger in remembering anything here is showing an old total. The obvious scheme is to keep rounded values per row and clear them whenever rows are set, added or removed. That needs hooks into every route by which rows change, and it would still miss a detail whose quantity is altered elsewhere while the table is open. The details are shared objects, so I do not want correctness to hang on being told about changes.

Rounding, however, depends on nothing but the number being rounded. So I keep, for each row position, the total that was rounded together with its result, and reuse the result only when the row's current total equals the remembered one. The total is still read from the detail on every call. If it differs, the slot is recomputed there and then. There is no moment at which an outdated figure can be returned, and no invalidation to forget.

This also makes it safe to key by position instead of by detail. If a row is removed and the next one moves up, the slot holds a pair for the previous occupant. Either the new occupant's total differs, and the slot is refilled, or it is equal, and the rounded value is right for it too. A map keyed by detail would bring in whatever equality ApartadoDet defines and would hold on to details that have left the table. The slots hold only numbers.

Take a total of 12.375. Today case 5 returns 12.38, and a second read divides again and returns another 12.38 object. With the slot, the first read computes and stores 12.38, and the second compares 12.375 with 12.375 and returns the stored object. If the detail's total then becomes 24.750, the comparison fails, the slot is replaced and the read returns 24.75, which is what the present line gives as well.

A total that already has scale 2, say 16.50, needs no slot. BigDecimal.setScale hands back an equal value with the same scale in that case, so returning the total itself before touching the array gives the same answer for less work. Comparison uses BigDecimal.equals, which looks at scale as well as value, so 12.375 and 12.3750 count as different. That costs one needless rounding to the same 12.38 and can never produce a wrong result, so the stricter test suits this purpose. A null total fails with a NullPointerException today, and it still does, now at the scale() call.

The array grows on demand to the current rows.size() when a row beyond its end is read, which relies on rowIndex being a valid row. Case 5 has a detail in hand at that point, so the index has probably already been checked against rows; that is worth confirming in getValueAt. The array does not shrink when rows go away. It stays bounded by the largest row count read so far, and each spare slot holds two numbers, so trimming is not worth extra code.

I put each pair in a small object with final fields instead of using two parallel arrays, so the source and its rounded value are always replaced together. Table models in Swing are normally serializable, and BaseTableModel probably inherits that, so the pair class is declared Serializable too and the new field does not become an obstacle there. BigDecimal is already serializable.

Callers should notice nothing. RemoveDetailsDialog builds the model with the no-argument constructor and asks it for getSelectedDetails(), and neither changes. The tick is still stored on each ApartadoDet. The only observable difference is that two reads of an unchanged total can return the same BigDecimal instance, which is harmless because BigDecimal is immutable.

A test should pin the values first: 12.375 reads as 12.38, 16.50 as 16.50, and a negative such as -1.005 as -1.01, since HALF_UP rounds ties away from zero. Next come the cases where a remembered value could betray us: change a detail's total between two reads, and remove a row so that another takes its position, checking the next read each time. A read after the row count has grown covers the array extension. Finally, reading an unchanged three-decimal total twice and asserting the same instance shows that the rounding is not repeated, without depending on timings.

@@ -3,6 +3,8 @@
  * code, name, quantity, unit price and total read-only. The tick is stored on each ApartadoDet
  * itself through setSelected, so the selection lives in the detail objects the model holds.
  * getSelectedDetails gathers the ticked rows in row order.
+ * Painting reads the total column over and over, so its rounded values are remembered per row
+ * position and worked out again only when the total of that row differs.
  */
 package com.fenvolio.bspos.checkout;
 
@@ -11,13 +13,23 @@
 import com.fenvolio.propsui.table.TableColumn;
 import com.fenvolio.propsui.text.Basic;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectableDetTableModel
         extends BaseTableModel {
+
+    // Decimal places shown in the total column.
+    private static final int TOTAL_SCALE = 2;
+
+    // One slot per row position, filled when the total of that row is first read. A slot is only
+    // trusted while its source equals the current total, so it needs no clearing when rows move,
+    // leave or change.
+    private RoundedTotal[] roundedTotals = new RoundedTotal[0];
     
     public SelectableDetTableModel() {
         super(new TableColumn[] {
@@ -64,13 +76,32 @@
                 case 2: return detail.getProduct().getName();
                 case 3: return detail.getQuantity();
                 case 4: return detail.getUnitPrice();
-                // The total is rounded HALF_UP to two places for display only; the detail's own
-                // value is unchanged.
-                case 5: return detail.getTotal().setScale(2, RoundingMode.HALF_UP);
+                case 5: return roundTotal(rowIndex, detail.getTotal());
                 default: return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Rounds a total HALF_UP to two places for display only; the detail's own value is unchanged.
+     * The result is kept in the slot of the row and handed out again for as long as the row's
+     * total equals the one it was worked out from.
+     */
+    private BigDecimal roundTotal(int rowIndex, BigDecimal total) {
+        // Nothing to round, so no slot is needed either.
+        if(total.scale() == TOTAL_SCALE)
+            return total;
+
+        if(rowIndex >= roundedTotals.length)
+            roundedTotals = Arrays.copyOf(roundedTotals, rows.size());
+
+        RoundedTotal known = roundedTotals[rowIndex];
+        if(known == null || !known.source.equals(total)){
+            known = new RoundedTotal(total);
+            roundedTotals[rowIndex] = known;
+        }
+        return known.rounded;
     }
 
     @Override
@@ -103,4 +134,21 @@
         }
         return list;
     }
+
+    /**
+     * A total together with its rounded form. It holds only the numbers, never the detail, so a
+     * leftover slot does not keep a removed ApartadoDet alive.
+     */
+    private static final class RoundedTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal source;
+        private final BigDecimal rounded;
+
+        private RoundedTotal(BigDecimal source) {
+            this.source = source;
+            this.rounded = source.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
